The empty-state view only collapses its subtitle when there is nothing to put in it. An empty title still keeps a blank line, an image id of 0 clears the picture but leaves its space in the layout, and setting the action with an empty label shows a blank button that still responds to taps. Screens that supply only some of these pieces end up with gaps or a meaningless button.

Any piece given no content should disappear and take no room, and should come back when real content is supplied. States with full content must look as they do now.

The view has four pieces, and only one of them copes with being left out. In setEmptyContent the subtitle is tested with TextUtils.isEmpty and its row is set to GONE or VISIBLE accordingly. The title is simply passed to setText, the image has its own handling for the id 0, and setAction makes the button VISIBLE before it has looked at the text at all. So the cause is not a wrong condition but a rule that is applied to one row and forgotten for the others.

The effects differ a little by row. A TextView with empty text that is still visible normally keeps the height of a line, so a missing title leaves a gap above the rest. For the image, setImageResource with 0 removes the picture, but the ImageView stays in the layout, and any fixed size or margins it has still count; how much room that is depends on the layout, which still has to be checked. The action is the worst of the three, because setAction also attaches the click listener, so an empty label gives a blank control that fires the callback when tapped.

Take setEmptyContent("", "Try again later", 0). Today the title text becomes empty with its visibility untouched, the image is cleared with its visibility untouched, and the subtitle is shown. With the new lines the title and the image are both GONE and only the subtitle remains. If setEmptyContent("No results", "", someId) follows on the same view, the title and image become VISIBLE again and the subtitle goes. Similarly, setAction("", listener) today gives a visible blank button, and afterwards gives a hidden one.

I want the text rule in one place, so a small private method that takes the row and its text serves the title, the subtitle and the action. Repeating the subtitle's if and else three more times would work too, but that would leave the rows free to drift apart. The title can be set by two routes, setEmptyContent and setEmptyTitle, and both need the rule. If only the first had it, a title hidden there would stay hidden when setEmptyTitle later supplied real text, which would be a new fault. The image is not text, so it keeps its own branch and just sets its visibility on each side.

The shared method always sets the text, also when the row is about to be hidden. The title already behaves that way today, and it means a hidden row never holds wording from an earlier state. For the subtitle this is a slight difference, since at present its old text stays in the hidden view, but nobody sees it on screen. The visibility has to be set in both directions because the same view is filled more than once: RecyclerViewDelorean uses it for a general error, a connection error and content of its own.

Callers that pass real content should notice nothing. RealEstateProjectListingFragment already passes an empty subtitle together with a title and an image, and gets the same result as before. In setAction the listener is still stored and attached on every call, even with an empty label, since a button that is GONE cannot be tapped. I leave a null listener with a real label as it is: the button shows, because the label is what decides whether there is something to display. The tag on the image still records the id it was given, including 0.

I considered having setEmptyContent hide the action too, so that a button from one state could not linger into the next. That would break any caller that sets the action first and the content afterwards, so the action should remain under setAction alone. With this change an empty label becomes the way to take the button away again, and the comment on that method, which says nothing hides it, has to say so.

A test should fill the view completely, then with an empty title and the id 0, then completely again, and check the visibility of each row every time. It should also check that setEmptyTitle brings back a hidden title, that null and "" act alike for every text, and that setAction with an empty label hides a button that was showing. A label of only spaces still counts as content, just as it does for the subtitle now.

@@ -1,8 +1,9 @@
 /*
- * Empty-state view holding a title, an image, an optional subtitle and an optional action button,
- * all inflated and bound in init. It serves as the empty-view delegate by storing the needToShow
- * flag set by callers and returning it from shouldShowEmpty. A click on the action button arrives
- * at onClick and is passed on to the listener given in setAction.
+ * Empty-state view holding a title, an image, a subtitle and an action button, all inflated and
+ * bound in init. Each of them is optional: one that is set without content is hidden and takes no
+ * room. The view serves as the empty-view delegate by storing the needToShow flag set by callers
+ * and returning it from shouldShowEmpty. A click on the action button arrives at onClick and is
+ * passed on to the listener given in setAction.
  */
 package olx.com.delorean.view;
 
@@ -50,29 +51,36 @@
     }
 
     public void setEmptyContent(String title, String subTitle, int imageResource) {
-        emptyTitle.setText(title);
+        showTextOrHide(emptyTitle, title);
 
-        // A resource id of 0 passed to setImageResource clears the image. Any other id is loaded
-        // as a vector drawable with the current theme.
+        // A resource id of 0 means there is no image, so the previous one is cleared and the row
+        // is hidden. Any other id is loaded as a vector drawable with the current theme.
         if(imageResource == 0) {
             emptyImage.setImageResource(imageResource);
+            emptyImage.setVisibility(GONE);
         } else {
             Drawable drawable =  VectorDrawableCompat.create(
                     getResources(), imageResource, getContext().getTheme());
             emptyImage.setImageDrawable(drawable);
+            emptyImage.setVisibility(VISIBLE);
         }
 
         // Keeps the resource id on the view, so code holding the ImageView can read which image it
         // shows.
         emptyImage.setTag(imageResource);
 
-        // A null or empty subtitle hides that row entirely instead of showing blank text.
-        if (!TextUtils.isEmpty(subTitle)) {
-            this.subTitle.setVisibility(VISIBLE);
-            this.subTitle.setText(subTitle);
-        } else {
-            this.subTitle.setVisibility(GONE);
-        }
+        showTextOrHide(this.subTitle, subTitle);
+    }
+
+    /**
+     * A null or empty text hides the row entirely instead of showing it blank. Any other text
+     * makes the row visible again, as the same view is filled for different states.
+     */
+    private void showTextOrHide(TextView row, String text) {
+        // The text is set even when the row is hidden, so it never keeps the wording of an
+        // earlier state.
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void init() {
@@ -109,7 +117,7 @@
     }
 
     public void setEmptyTitle(String titleText) {
-        emptyTitle.setText(titleText);
+        showTextOrHide(emptyTitle, titleText);
     }
 
     @Override
@@ -123,12 +131,11 @@
     }
 
     /**
-     * The button stays hidden until this is called. Each call replaces the listener, and no method
-     * hides the button again.
+     * The button stays hidden until this is called with a label. A null or empty label hides it
+     * again. Each call replaces the listener.
      */
     public void setAction(String text, OnEmptyActionListener actionListener) {
-        action.setVisibility(VISIBLE);
-        action.setText(text);
+        showTextOrHide(action, text);
         action.setOnClickListener(this);
         this.actionListener = actionListener;
     }
